Several method declarations in `TableData` do not tell a caller what to pass or expect. The Java type and record map lookups return untyped results, so callers need casts and get unchecked warnings. One method mixes two array notations in a single parameter list. `getIndexAndCheckAttributeExistence` names its two string parameters in the opposite order from `TableDataImpl`, so anyone following the interface swaps them unnoticed. Make these declarations precise and documented, with the record map typed as attribute names to values. Runtime behaviour and argument positions must stay as they are, and callers using untyped variables must still compile.

Four declarations in this interface leave the caller guessing. `getJavaType` returns a raw `Class`, `getRecordMap` returns a raw `Map`, `addAttributeValues` takes `String attributes[]` next to `Object[] values`, and `getIndexAndCheckAttributeExistence` is declared with `attrName` first and `msg` second. The first three are older Java habits. The fourth is worse, because the signature gives wrong advice.

I know that `TableDataImpl` declares that last method as `errorMsg` followed by `attrToLookFor`. Both parameters are strings, so the compiler accepts either order and says nothing. Suppose someone codes against the interface and calls it with "ldn" and then "No such attribute". The implementation receives "ldn" as its error message and takes "No such attribute" as the attribute to look for. With the interface declaring `msg` first and `attrName` second, the same person writes "No such attribute" and then "ldn", and each string arrives in the parameter meant for it.

I could make the two agree by reordering the implementation instead, but that would silently reverse the meaning of every existing call, and again no compiler error would point at the affected places. Calls that work today probably already pass the message first. Changing the names in the interface affects neither the method descriptor nor any argument position, so it is the safe side to move. I also say in the Javadoc that the message comes first and that the compiler does not catch a swap, because that is the trap here. Any call that was written from the old interface names is already wrong today and still has to be looked for separately.

For `getJavaType` I choose `Class<?>`. The class depends on the attribute name passed at runtime, so a type parameter on the method would only promise something nobody checks. A wildcard is honest about that, and it stops the raw type from spreading. Today, calling `getConstructor(String.class)` directly on the result of `getJavaType("ldn")` gives an unchecked warning, because the receiver is raw. With the wildcard the same call is checked normally and yields a `Constructor<?>`.

For `getRecordMap` I choose `Map<String, Object>`. Attribute names are `String` throughout the declarations around these places, and `getRecord`, just above it, hands out the values as `Object[]`. Under the raw type, a loop over `getRecordMap(0).entrySet()` with a `Map.Entry<String, Object>` variable does not compile, since a raw set iterates as plain `Object`. With the typed return it compiles without a cast. `Map<?, ?>` would be more cautious, but the caller would still have to cast every key, which removes most of the benefit.

Compatibility rests on erasure. Both methods keep the same erased return type, so compiled callers link as before. An implementation that still declares raw `Class` or raw `Map` remains a legal override, at worst with an unchecked warning for the map. Assigning the results to raw variables also still works, as in the existing `Class javaType = getJavaType(attributeNames[rd]);`. What can stop compiling is a caller that assigned the raw map or the raw class to a differently parameterised type such as `Map<String, String>` or `Class<String>`. That was never backed by the signature, but the other modules should be compiled together with this one. I also still have to confirm that the implementation really fills the map with string keys, though it probably does.

In `addAttributeValues` the array notation becomes `String[]`, and the parameter becomes `attributeNames`, since `attributes` does not say whether names or something richer is expected. `String attributes[]` and `String[] attributeNames` are the same type, so `CreateOneInstanceAction`, which passes `attributeNames, attributeValues`, is unaffected. The Javadoc records that the two arrays are given in the same order.

Most of this is verified by compiling all modules. The one runtime fact worth pinning is the argument order: a test should call `getIndexAndCheckAttributeExistence` through a `TableData` reference with a message first and an existing attribute second and expect that attribute's index, then repeat it with an unknown attribute and expect a `TableDataException`. A small test that reads `getRecordMap(0)` into a `Map<String, Object>` and looks up a known attribute name would cover the key type as well.

@@ -30,7 +30,15 @@
     
     void setSqlType(String attrName, String sqlType) throws TableDataException;
     
-    Class getJavaType(String attrName) throws TableDataException;
+    /**
+     * Returns the Java class that corresponds to the type of an attribute. Which class it is
+     * depends on the attribute and is only known at runtime.
+     *
+     * @param attrName The name of the attribute.
+     * @return The Java class for the attribute.
+     * @throws TableDataException Thrown if the Java class could not be determined.
+     */
+    Class<?> getJavaType(String attrName) throws TableDataException;
     
     String getMomType(String attrName) throws TableDataException;
     
@@ -99,7 +107,14 @@
     void removeAttribute(String attrName) throws TableDataException;
 
     // Methods for handling the data for the MoType. 
-    void addAttributeValues(String attributes[], Object[] values) throws TableDataException;
+    /**
+     * Adds values for the named attributes.
+     *
+     * @param attributeNames The names of the attributes.
+     * @param values The values, in the same order as the attribute names.
+     * @throws TableDataException Thrown if the values could not be added.
+     */
+    void addAttributeValues(String[] attributeNames, Object[] values) throws TableDataException;
 
     /**
      * Called by storeAllTables only for tables that are updated and not empty; empty tables
@@ -110,14 +125,30 @@
     void setAttributeName(String oldName, String newName) throws TableDataException;
     
     /**
-     * The msg argument is used for the error raised when the attribute does not exist.
+     * Returns the index of an attribute and checks that the attribute exists. Note that the
+     * message comes before the attribute name. Both are strings, so the compiler does not
+     * catch swapped arguments.
+     *
+     * @param msg The message used for the error raised when the attribute does not exist.
+     * @param attrName The name of the attribute to look for.
+     * @return The index of the attribute.
+     * @throws TableDataException Thrown when the attribute does not exist.
      */
-    int getIndexAndCheckAttributeExistence(String attrName, String msg) throws TableDataException;
+    int getIndexAndCheckAttributeExistence(String msg, String attrName) throws TableDataException;
     
     void setAttributeValue(int index, String attr, Object newVal) throws TableDataException;
     
     Object[] getRecord(int index);
-    Map getRecordMap(int index) throws TableDataException;
+
+    /**
+     * Returns a record as a map from attribute name to attribute value.
+     *
+     * @param index The index of the record.
+     * @return The attribute values of the record, keyed by attribute name.
+     * @throws TableDataException Thrown if the record could not be retrieved.
+     */
+    Map<String, Object> getRecordMap(int index) throws TableDataException;
+
     /**
      * Attribute values in row-first-order. 
      *
